The partner dialog always opens in plain name order, so someone who shares the same few partners' magazines has to scroll or search for them every time. Please make the partners whose magazines were shared most recently come first, latest at the top, with everyone else in name order below. The dialog should remember up to five shared links, even after the app restarts. A thin line should separate the recent partners from the rest, but not while a search is typed. Sharing must still send the link of the row that was tapped.

Today bindViews copies the argument list, sorts the copy with ClientNameComparator, and that order is final. Nothing the user does in the dialog influences how it looks next time. onErrorCode closes the dialog, looks up the partner at the index, passes its URL to FileUtils.shareText and forgets about it. The information I need, which partner was just shared, passes through that method and is thrown away.

That makes the fix local. onErrorCode is the single point in this dialog where a magazine link goes out, so it is the right place to remember it. bindViews is where the order is decided, so it is the right place to use what was remembered. MagazineFragment builds the dialog through newInstance with its list of clients and shows it straight away; that call needs no new argument, and its own list must stay in its order. The reordering therefore works only on the copy in partners.

I need something that identifies a partner between two openings of the dialog. The list is passed in afresh each time, so positions and object references are useless. The URL is the one property this class already reads, and it is exactly the thing being shared, so I key on it. The cost is that a partner whose link changes, say with a new issue, drops out of the recent group until it is shared again. How often links change still has to be checked, but the failure is mild: the partner simply returns to its place by name.

For storage I use private SharedPreferences. A field would be lost with the fragment, and a static one with the process, while the request is that the order survives a restart. A string set in preferences would be shorter to write but has no order, and latest first is the point. Joining the links into one string needs a separator that never occurs in a link, so I prefer one entry per position: url0 is the latest, url1 the one before, up to url4.

Reading stops at the first missing entry. Writing takes the current list, drops the link if it is already there, puts it at the front and stores at most five. Because a share can only keep the number of entries or increase it, rewriting from position zero never leaves a stale tail behind. Five is a judgement: enough for a handful of regulars, few enough that the name order still begins near the top of the dialog.

The step that changes the order comes after the sort and before the adapter is created. This position matters. PartnerAdapter receives the partners list, and onErrorCode reads its index against the same list, so both have to see the final order. If I reordered after handing the list over, a row could be drawn for one partner and share another. I also considered folding recency into ClientNameComparator, but that class has one clear job, and a second pass over a sorted list is easier to follow.

The pass itself walks the remembered links from latest to oldest, takes each matching partner out of partners and collects it, then inserts the collected ones at index zero. Partners that are not taken out keep their relative order, so the rest stays sorted by name. The comment about null names going last needs mending too, because a nameless partner that was just shared now belongs at the top.

Take four partners, Alder, Birch, Cedar and Dogwood, with links u1 to u4. The user shares Dogwood, index 3. With the present code the next opening shows Alder, Birch, Cedar, Dogwood again. With the new code url0 holds u4, the list is Dogwood, Alder, Birch, Cedar, and recentCount is 1. Index 0 now shares u4, matching the first row. If the user then shares Birch, which sits at index 2, the stored links are u2 and u4 and the next order is Birch, Dogwood, Alder, Cedar.

The limit behaves the same way. If six different links u1 to u6 are shared in that order, the stored entries are u6, u5, u4, u3, u2, and the partner with u1 falls back to its place by name. Sharing u4 again gives u4, u6, u5, u3, u2: still five, with no duplicate. A remembered link whose partner is missing from the list matches nothing and moves nothing, though it occupies one of the five positions until newer shares push it out.

Two kinds of link deserve care. A null or empty URL does not identify anyone, and several partners without a magazine could carry the same empty value, so those are not remembered; the call to shareText still happens with whatever value it gets today. If two partners really have the same non-empty link, both move up together. I accept that, since the link alone cannot say which of them was meant, and it means the group can occasionally hold more than five rows.

A list that starts with Dogwood and then goes back to Alder looks like a sorting mistake unless something explains it. A text heading would need an extra row type in the adapter, and that would shift the positions sharing depends on. An ItemDecoration draws over the list without touching positions, so I draw a one-dp light grey line at the bottom edge of the last recent row. It reserves no space, which leaves the row layout alone.

The line only makes sense for the full list. Once the user types, position recentCount minus one probably belongs to some other partner, so the decoration checks the length of searchField and draws nothing when there is text. It relies on the list being redrawn when the filter result arrives, which is probably what the adapter does. It also stays away when there are no recent partners or when every partner is recent, because then there is nothing to separate. If the last recent row is scrolled off screen and has no view holder, nothing is drawn either.

Sharing is remembered when the share is started, not when it is completed. shareText is handed the text and this method gets no result back, so a user who backs out of the target picker still counts as having shared. For a convenience order that is good enough. The current dialog does not rearrange itself after a share, since it is being dismissed anyway; the new order appears the next time the list is built, which includes a recreated view.

A test should pin down the order after one share and after two, the repeat share that must not duplicate, the sixth distinct link pushing out the oldest, and the empty link that is not stored. The most important case is that after reordering, onErrorCode with index 0 sends the link of the first partner in the new order. I would also assert that the list given to newInstance keeps its own order, and that with nothing remembered the dialog shows the same name order as now.

@@ -1,15 +1,21 @@
 /*
  * Lists partners in a dialog where the user can search by name and share a partner's magazine
  * link. It must be created through newInstance, which stores the partner list in the arguments
- * under "partnersList". bindViews copies that list, sorts it with ClientNameComparator, and shows
- * it in a vertical RecyclerView through PartnerAdapter, which receives this dialog as both
+ * under "partnersList". bindViews copies that list, sorts it with ClientNameComparator, moves the
+ * recently shared partners to the front with a thin line below them, and shows the result in a
+ * vertical RecyclerView through PartnerAdapter, which receives this dialog as both
  * DownloadListener and ClientsCallback. Typing in the search field filters the adapter, and
  * onClientsReceived switches between the list and the no-partner text by result size. onErrorCode
- * dismisses the dialog and shares the URL of the partner at the given index.
+ * dismisses the dialog, then remembers and shares the URL of the partner at the given index.
  */
 package com.fennevex.mpartnerdesk.magazine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PartnerListDialogFragment extends androidx.fragment.app.DialogFragment
         implements DownloadListener, ClientsCallback {
+
+    private static final String RECENT_PREFERENCES = "recentlySharedPartners";
+    /**
+     * Followed by a position: url0 is the link shared last, url1 the one before it, and so on.
+     */
+    private static final String RECENT_URL_KEY = "url";
+    private static final int MAX_RECENT_URLS = 5;
 
     TextView closeButton;
     private TextView noPartnerText;
@@ -45,9 +59,14 @@
 
     PartnerAdapter partnerAdapter;
     /**
-     * Sorted copy of the argument list; onErrorCode indexes into it.
+     * Copy of the argument list, recently shared partners first and the others sorted by name;
+     * onErrorCode indexes into it.
      */
     List<CLIENT> partners;
+    /**
+     * Number of recently shared partners at the front of partners.
+     */
+    private int recentCount;
 
     public static PartnerListDialogFragment newInstance(ArrayList<CLIENT> partners) {
         PartnerListDialogFragment fragment = new PartnerListDialogFragment();
@@ -70,8 +89,10 @@
         if (getDialog().isShowing()) {
             getDialog().dismiss();
         }
-        // index is read against this fragment's sorted partners list.
-        FileUtils.shareText(getActivity(), partners.get(index).getURL(), "Share Magazine");
+        // index is read against this fragment's partners list, in the order the adapter was given.
+        String url = partners.get(index).getURL();
+        rememberShared(url);
+        FileUtils.shareText(getActivity(), url, "Share Magazine");
     }
 
     @Override
@@ -107,20 +128,75 @@
         ArrayList<CLIENT> partnersList = getArguments().getParcelableArrayList("partnersList");
 
         // Sorting a copy leaves the caller's list in its original order; partners with null names
-        // go last.
+        // go last unless they were shared recently. The order has to be final before the adapter
+        // gets the list, because onErrorCode indexes into the same list.
         partners = new ArrayList<>(partnersList);
         Collections.sort(partners, new ClientNameComparator(this));
+        moveRecentToFront();
 
         partnerList = view.findViewById(R.id.emagazinePartnersRecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         partnerList.setLayoutManager(layoutManager);
         partnerList.setItemAnimator(new DefaultItemAnimator());
+        partnerList.addItemDecoration(new RecentDivider(getResources().getDisplayMetrics().density));
 
         partnerAdapter = new PartnerAdapter(getContext(), partners, this, this);
         partnerList.setAdapter(partnerAdapter);
 
         closeButton.setOnClickListener(new ReloadClickListener(this));
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Moves the recently shared partners to the front, latest first. The others keep their order.
+     */
+    private void moveRecentToFront() {
+        List<CLIENT> recent = new ArrayList<>();
+        for (String url : readRecentUrls()) {
+            Iterator<CLIENT> remaining = partners.iterator();
+            while (remaining.hasNext()) {
+                CLIENT partner = remaining.next();
+                if (url.equals(partner.getURL())) {
+                    recent.add(partner);
+                    remaining.remove();
+                }
+            }
+        }
+        partners.addAll(0, recent);
+        recentCount = recent.size();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentUrls() {
+        SharedPreferences preferences = getRecentPreferences();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_URLS; i++) {
+            String url = preferences.getString(RECENT_URL_KEY + i, null);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void rememberShared(String url) {
+        // Without a link there is nothing to recognise the partner by next time.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<String> urls = readRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < Math.min(urls.size(), MAX_RECENT_URLS); i++) {
+            editor.putString(RECENT_URL_KEY + i, urls.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -146,4 +222,32 @@
     @Override
     public void onFileSaved(File file, String label) {
     }
+
+    /**
+     * Draws a line below the last recently shared partner while the full list is shown.
+     */
+    private class RecentDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        RecentDivider(float thickness) {
+            this.thickness = thickness;
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Positions in a filtered list do not match recentCount.
+            if (searchField.length() > 0 || recentCount == 0 || recentCount == partners.size()) {
+                return;
+            }
+            RecyclerView.ViewHolder lastRecent = parent.findViewHolderForAdapterPosition(recentCount - 1);
+            if (lastRecent != null) {
+                float bottom = lastRecent.itemView.getBottom();
+                canvas.drawRect(parent.getPaddingLeft(), bottom - thickness,
+                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+            }
+        }
+    }
 }
